The two date fields of an unemployment eligibility entry come back only as raw strings, so every screen that shows or compares them has to parse and reformat the text itself. A bad or partial value can then behave differently on different screens, and nothing says how many days passed between separation and filing. The item should offer parsed and display-ready access to both dates, and the day count between them, using whatever API and display formats the caller already uses. Blank or non-matching values should be handled the same way everywhere. The JSON mapping and the parcel layout must stay exactly as they are.

The item holds seven strings that Gson fills from JSON and that travel through a Parcel in a fixed order. Two of those strings, `separationDate` and `filingDate`, are dates, but the class treats them exactly like the status and transaction number: plain getters and setters, nothing more. The list adapter takes the raw strings and passes them, together with an `apiFormat` and a `displayFormat`, to its own formatting helper. The two benefit detail activities copy the same raw strings into their own fields, probably to parse or show them again later. Every place that needs a real date repeats the parsing, and each one decides for itself what to do with a blank or malformed value.

That repetition is the weakness I want to remove. The item knows it carries dates, so it is the natural place to turn them into `Date` objects, reformat them for display and compute the gap between them. The span from separation to filing matters in its own right for an unemployment claim, and right now nothing computes it.

I do not want to hard-code a date pattern in the model. Nothing in this class says what the server sends, and callers already hold an API format of their own. So every new accessor takes a `DateFormat` from the caller. This keeps the wire format wherever it lives today and keeps the model free of a guess. It also avoids a shared static formatter, which would be a problem because `DateFormat` is not thread-safe.

A tempting alternative is to parse the dates once in the constructor, or into extra `Date` fields. I reject it for two reasons. The parcel constructor and Gson's allocation path never see a format. Extra fields would also either change what Gson reads and writes or what goes into the parcel. The class and constructor comments stress that the parcel order is fixed, the comment on the separation date field says changing a serialized name breaks the mapping, and I leave them alone. The raw strings stay the only state, and everything new is derived from them on demand.

Parsing goes through one private static helper. It returns null for a null or whitespace-only value. It trims the text and calls `DateFormat.parse(String, ParsePosition)`, which returns null instead of throwing. It also rejects a result when the parse position did not reach the end of the text. The plain `parse(String)` overload happily accepts a prefix, so "2023-02-09 08:00" would parse under a date-only pattern and silently drop the time part. Requiring full consumption makes a non-matching value count as unparseable, and that is the consistent behaviour the task asks for. Leniency stays whatever the caller configured on its own format. I do not touch the format's settings.

For display I add a second helper that reuses the parser. Blank input gives null, so a caller can keep its existing "empty means nothing to show" handling. Input that does not match the API format comes back unchanged rather than as null. Showing the server's text is more useful than showing nothing, and it never invents a date. Input that matches is reformatted with the display format.

On top of the helpers sit the public pieces, one pair per date. For each date there is a `Date`-returning accessor and a formatted-string accessor that takes both formats. Getters are kept in alphabetical order, so the formatted separation accessor sits next to the formatted filing one, and the separation `Date` accessor follows `getSeparationDate`. The existing `getFilingDate` and `getSeparationDate` are untouched, so the adapter and the activities keep getting the same strings they get today.

The day count parses both dates with the caller's API format and returns a boxed `Long`, null when either side is missing or unparseable. It subtracts the millisecond values and divides by one day from `TimeUnit.DAYS.toMillis(1)`. It rounds with `Math.round` instead of truncating. With date-only values in a zone that observes daylight saving, one of the two midnights can be an hour off, and truncation would then lose a whole day. Rounding absorbs that hour. A filing date earlier than the separation date gives a negative count. I keep that instead of clamping, because it points to bad data and a caller may want to see it.

For writing I add overloaded setters that take a `Date` and the API format and store `apiFormat.format(date)`, or null when the date is null. They differ in arity from the existing one-argument setters, so a call like `setFilingDate(null)` still resolves to the String setter and nothing existing changes meaning. A value written this way reads back through the new accessors as the same day. It also travels through the parcel as an ordinary string.

Beyond the new members, the imports need `Nullable` next to the existing `NonNull`. They also need `DateFormat`, `ParsePosition`, `Date` and `TimeUnit` from the standard library. The class comment currently says that all seven values are strings. That stays true, so I only extend it with a sentence saying the dates stay raw text and are interpreted with a caller-supplied format. I put a short comment on the filing date field saying the same, so nobody later "fixes" it into a `Date` field and breaks the parcel or the JSON mapping.

Take an example with an API format of pattern yyyy-MM-dd and a display format of MMM d, yyyy, with separation "2023-01-10" and filing "2023-02-09". Today the item can only return those two strings, and the caller does all the rest. With the new accessors, the formatted filing date is "Feb 9, 2023", the `Date` accessor returns the parsed instant, and the day count is 30. If the filing value is instead "2023-02-09 08:00", today a caller using plain `parse` would probably accept it. The new accessor reports no date, the formatted accessor returns "2023-02-09 08:00" unchanged, and the day count is null. A filing value of "   " gives null from all three accessors.

A test should pin down several things. Blank and null values yield null everywhere. A trailing-text value is rejected by the `Date` accessor and passed through unchanged by the formatted one. The day count across a daylight-saving boundary, with a zone that has one set on the format, comes out as the calendar difference. A filing before separation gives a negative count. Writing a date through the new setter and reading it back gives the same day. Parcelling such an item and recreating it through `CREATOR` still yields identical strings in all seven fields.

Nothing here changes the serialized names, the order of `writeToParcel` and the parcel constructor, or any existing getter's result. The callers compile and behave exactly as before until they choose to switch to the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Represents one eligibility entry that Gson reads from JSON, mapping short snake-case keys onto
  * descriptive field names. As a Parcelable, the entry can cross Android component boundaries. All
- * seven values are strings and travel through the parcel in one fixed order.
+ * seven values are strings and travel through the parcel in one fixed order. The two dates stay
+ * as the raw text the server sends; they are parsed, reformatted and compared only on demand,
+ * with a DateFormat the caller supplies, so the wire format is never fixed in this class.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -9,8 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UbEligibilityItem implements Parcelable {
 
@@ -37,6 +45,10 @@
     @SerializedName("separatn_dt")
     private String separationDate;
 
+    /**
+     * Like the separation date, this keeps the raw text from the server; turning it into a Date
+     * field would change both the JSON mapping and the parcel contents.
+     */
     @SerializedName("filing_dt")
     private String filingDate;
 
@@ -76,10 +88,52 @@
         return 0;
     }
 
+    /**
+     * Whole days from the separation date to the filing date, or null when either date is
+     * missing or does not match {@code apiFormat}. The count is rounded so a daylight-saving
+     * shift between the two dates does not drop a day; a filing before separation is negative.
+     */
+    @Nullable
+    public Long getDaysFromSeparationToFiling(@NonNull DateFormat apiFormat) {
+        Date separation = parseDate(separationDate, apiFormat);
+        Date filing = parseDate(filingDate, apiFormat);
+        if (separation == null || filing == null) {
+            return null;
+        }
+        long millis = filing.getTime() - separation.getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getFilingDate() {
         return filingDate;
     }
 
+    /**
+     * Filing date parsed with the given API format, or null when it is blank or does not match.
+     */
+    @Nullable
+    public Date getFilingDateAsDate(@NonNull DateFormat apiFormat) {
+        return parseDate(filingDate, apiFormat);
+    }
+
+    /**
+     * Filing date rewritten from the API format into the display format. A blank value comes
+     * back as null and a value that does not match the API format comes back unchanged.
+     */
+    @Nullable
+    public String getFormattedFilingDate(@NonNull DateFormat apiFormat, @NonNull DateFormat displayFormat) {
+        return formatDate(filingDate, apiFormat, displayFormat);
+    }
+
+    /**
+     * Separation date rewritten from the API format into the display format, following the same
+     * rules as the filing date.
+     */
+    @Nullable
+    public String getFormattedSeparationDate(@NonNull DateFormat apiFormat, @NonNull DateFormat displayFormat) {
+        return formatDate(separationDate, apiFormat, displayFormat);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -92,6 +146,15 @@
         return separationDate;
     }
 
+    /**
+     * Separation date parsed with the given API format, or null when it is blank or does not
+     * match.
+     */
+    @Nullable
+    public Date getSeparationDateAsDate(@NonNull DateFormat apiFormat) {
+        return parseDate(separationDate, apiFormat);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +171,13 @@
         this.filingDate = filingDate;
     }
 
+    /**
+     * Stores the date as text in the API format so it reads back the same way; null clears it.
+     */
+    public void setFilingDate(@Nullable Date filingDate, @NonNull DateFormat apiFormat) {
+        this.filingDate = filingDate == null ? null : apiFormat.format(filingDate);
+    }
+
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
@@ -118,6 +188,13 @@
 
     public void setSeparationDate(String separationDate) {
         this.separationDate = separationDate;
+    }
+
+    /**
+     * Stores the date as text in the API format so it reads back the same way; null clears it.
+     */
+    public void setSeparationDate(@Nullable Date separationDate, @NonNull DateFormat apiFormat) {
+        this.separationDate = separationDate == null ? null : apiFormat.format(separationDate);
     }
 
     public void setStatus(String status) {
@@ -142,4 +219,31 @@
         dest.writeString(transactionNumber);
         dest.writeString(returnMsg);
     }
+
+    /**
+     * Parses the trimmed text and accepts it only if the whole of it matches, so trailing parts
+     * such as a time are not silently dropped. Never throws.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value, @NonNull DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    @Nullable
+    private static String formatDate(@Nullable String value, @NonNull DateFormat from, @NonNull DateFormat to) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Date date = parseDate(value, from);
+        return date == null ? value : to.format(date);
+    }
 }
